The screen for choosing how Farsi text is displayed opens with no hint of which variant is already in use, so a returning user has to remember or guess. It should open with the stored choice already marked. Only actually picking a variant should save it and leave the screen; an option losing its mark should not count as a choice.

Today onCreate sets the four texts, creates one shared editor and attaches a listener to each of r0 to r3. Every listener ignores its boolean argument and saves its fixed index under the "Farsi" key, then calls FinishThis. The comment above r0's listener says so plainly. Nothing ever reads the key on this screen, so whatever was chosen before is invisible here.

Marking the saved variant means reading the key with prefs.getInt and calling setChecked on the matching button. Two things follow from how the listeners work. First, the marking has to happen before any listener is attached. Otherwise checking the button would immediately save the same value and close the screen. Second, once one button starts out checked, picking another one unchecks the first. That uncheck reaches the first button's listener too. The buttons are probably grouped, and in that case the chosen button's listener runs first and saves its index. The old button's listener then fires on the uncheck and overwrites the value with its own index, which is exactly the wrong result. So every listener must return early when its checked argument is false. I prefer this over detaching and reattaching listeners, or over a flag that suppresses the first event. It states the intent directly, and it also guards against a button that the layout checks by default.

Putting the buttons in a small local array lets the stored index pick its button directly, with no if-chain. The read uses -1 as the default. When the key has never been written, or holds something outside 0 to 3, no button is marked and the screen behaves as it does now. I avoid guessing a default variant here. MainActivity probably reads the same key with its own default, and this screen should not claim a choice that was never made. The stored values and the key itself stay the same, so saved data keeps its meaning.

One consequence to note: a radio button does not uncheck itself when tapped while already checked. Tapping the currently marked variant therefore changes nothing. The user leaves with back, which already returns without storing anything. Since the value is already stored, that loses nothing.

For example, with "Farsi" stored as 2, today the screen opens with nothing checked. Afterwards r2 opens checked. Tapping r1 then fires r1's listener with true, which saves 1 and finishes, and then r2's listener with false, which now returns without saving. The stored value ends up as 1, not 2. With no stored value, getInt returns -1, nothing is checked, and tapping r3 saves 3 exactly as before. A test should cover both cases: the pre-marked button matches the stored index, and switching from a pre-marked button stores the newly tapped index.

@@ -50,15 +50,25 @@
 		r2.setText(PersianReshape.reshape_reverse("روی متن صحیح کلیک کنید"));
 		r3.setText(PersianReshape.reshape_browser("روی متن صحیح کلیک کنید"));
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Mark the variant chosen last time. This happens before any listener is attached, so it
+		// is not taken as a new choice. Without a valid stored index nothing is marked.
+		RadioButton[] buttons = { r0, r1, r2, r3 };
+		int saved = prefs.getInt(Farsi, -1);
+		if (saved >= 0 && saved < buttons.length) {
+			buttons[saved].setChecked(true);
+		}
 		// One editor is shared by all four listeners; commit writes synchronously before the
 		// screen closes, so the value is stored by the time MainActivity starts.
 		final SharedPreferences.Editor e = prefs.edit();
-		// Fires on any change of checked state; the handler ignores the new state and always saves
-		// 0.
+		// Fires on any change of checked state; only becoming checked counts as a choice, so the
+		// previously marked button losing its mark does not overwrite the new value.
 		r0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (!arg1) {
+					return;
+				}
 				e.putInt(Farsi, 0);
 				e.commit();
 				FinishThis();
@@ -68,6 +78,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 1);
 				e.commit();
 				FinishThis();
@@ -77,6 +90,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 2);
 				e.commit();
 				FinishThis();
@@ -87,6 +103,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 3);
 				e.commit();
 				FinishThis();
